The order adapter reports whether the bargain prices are acceptable, but the answer only reflects the last row bound or edited. One product priced below its minimum is forgotten as soon as a valid row is drawn, or when its own input gains focus, so a bad order can look fine.

The answer should cover every editable row after each bind or bargain edit, judged on saved prices, replacing any value set from outside. Each row's tip and background should match its own state, red for a low or missing bargain, grey otherwise, and stay clean while being edited.

The adapter keeps one boolean, priceValid, and every editable row that reaches a verdict writes it there. When a row is bound, a bargain below the minimum sets it to false, and a bargain at or above the minimum sets it to true. Losing focus on the bargain input does the same, and gaining focus sets it to true outright. Nothing combines these verdicts, so whoever wrote last wins.

Take two products, both with a minimum of 100, the first saved at 80 and the second at 120. Binding the first shows the tip and sets priceValid to false. Binding the second compares 120 with 100, takes the other branch and sets priceValid to true. The order still contains a price of 80, yet the adapter now says everything is valid. If the rows are bound in the opposite order the answer is false, so the result depends on scrolling.

The focus branch makes it worse. Tapping into the input that holds 80 unchecks the wrapper, hides the tip and sets priceValid to true before anything has been typed. The bean still holds 80 at that moment. An owner that asks right then is told the price is fine, although the saved figure it would presumably send is the one that was refused a second earlier.

The same shared flag also leaks into drawing. At the end of a bind, the grey background is only restored when priceValid is true, and that flag may have been left false by a different product. A recycled view that was painted red can therefore keep its red container for a product with no problem, simply because that product has no minimum and never touched the flag. In the other direction, binding a low bargain shows the tip but never paints the container red itself.

So there are two questions mixed into one field: what is wrong with this row, and is anything wrong in the list. I separate them. A small private enum, BargainState, names the three situations a row can be in: fine, asked to be filled in, and below the minimum. Each constant carries its tip and background, so the two can no longer be set in different combinations in different places.

bargainStateOf works out the state from the wrapper and its bean alone. The checked wrapper comes first, because today the fill-bargain tip overrides the minimum tip at the end of a bind, and I want that priority to hold. After that, an empty bargain or a missing minimum price counts as fine, and otherwise the saved bargain is compared with the minimum using the same strict less-than, so a bargain equal to the minimum is still accepted.

refreshPriceValid then walks all the data and sets priceValid to false if any type 1 row is not fine. Type 2 rows are skipped on purpose: they show only an invalid product's name, picture and prices, so a user could never correct a bargain there, and counting them would block the order for good. With the two products above, binding either one now gives false, and it becomes true only once the 80 is cleared or replaced by 100 or more.

I considered remembering verdicts per position in a map, updated by each bind. That would miss rows that have not been bound yet, and positions shift when the list changes. The wrappers and their beans already hold everything needed for the verdict, so deriving it from them avoids a second record that can go stale. An order is probably short, so a pass over the list on each bind should cost little; it also stops at the first problem.

Keeping priceValid as a stored field is deliberate as well. It is public, so other code may read or assign it directly, and replacing it with a computed getter would break that. ConfirmBillingActivity creates the adapter with an empty list and attaches a money listener, and nothing it does there needs to change. A value assigned from outside now lasts until the next editable row is bound or the next bargain focus change; before, some binds left it alone. A row removed without any rebinding also leaves the field as it was until one of those events, which is no different from today.

On losing focus, the current code compares the typed text, not what was stored. For 1.5E12 the bean receives the max_price string while the check still uses 1.5E12, and a value that formatting rounds could be refused here and accepted at the next bind. I judge the saved bargain in both places, so the row gives the same answer before and after it is redrawn, and it is the answer about the figure the bean actually carries.

There is a subtle case around the checked wrapper. Gaining focus clears it, but the owner could probably set it again while the input still has focus. If the user then types a good price and leaves, the wrapper would still say the bargain is missing, whereas the present code would set the flag to true. So when the field is left with a value in it, I clear the check there too. When it is left empty, the check stays and the fill-in tip remains correct.

Gaining focus still gives the user a clean row: no tip and a grey container while typing. The difference is that the flag is recomputed instead of being forced to true, so a saved 80 keeps the adapter invalid until the new price has been stored on losing focus. Merely being asked to fill in a price is different, because the check is cleared at that point and an empty bargain then counts as fine, as it does now.

Ordering matters for the listener. On losing focus, the row is drawn and priceValid is refreshed before moneyListener is told, so an owner that looks at the flag inside onMoneyChanged sees the current answer. During a bind I settle the state right after the bargain text and bubble are set, which makes the separate block at the end unnecessary, including its dependence on what another product left in the flag.

A test should pin down the two-product case in both bind orders, and a low row that is never bound while a valid one is. It should focus the 80 without changing it and expect false, then store 100 and expect true. It should also check that a type 2 row with a low bargain is ignored, that a checked wrapper makes the list invalid, and that a view last drawn red turns grey when it is bound to a product without a minimum, even while another row is still invalid.

@@ -2,8 +2,9 @@
  * Binds the products of an order. Type 1 rows are editable, with dispatch assignment, a bargain
  * price and quantity inputs; type 2 rows show only an invalid product's name, picture and prices.
  * Edits are written straight into each row's ProductListApi.Bean, and moneyListener is told so the
- * owner can recompute totals. priceValid is a single flag for the whole adapter, set by whichever
- * row was last bound or edited, so it holds the latest check rather than one for all rows. Order
+ * owner can recompute totals. priceValid is a single flag for the whole adapter: it is false while
+ * any type 1 row still has to be given a bargain or has one below its minimum, wherever that row
+ * sits in the list. Each row's tip and background show only that row's own state. Order
  * type "40" caps quantity at five for products without the no-limit flag and changes the first
  * argument of the bargain limit.
  */
@@ -40,8 +41,26 @@
 
 public class AdapterOrderShop extends BaseMultiItemQuickAdapter<ItemWrapper<ProductListApi.Bean>, BaseViewHolder> {
     /**
-     * Starts true and is overwritten by each bind or focus change that checks a bargain or a
-     * checked wrapper.
+     * What can be said about the bargain of one row, with the tip and input background that show
+     * it. A tipRes of 0 means that there is no tip.
+     */
+    private enum BargainState {
+        OK(0, R.drawable.bg_corner_gray_8),
+        NOT_FILLED(R.string.tips_please_fill_bargain, R.drawable.bg_corner_red_8),
+        BELOW_MIN(R.string.tips_can_not_less_than_min, R.drawable.bg_corner_red_8);
+
+        final int tipRes;
+        final int backgroundRes;
+
+        BargainState(int tipRes, int backgroundRes) {
+            this.tipRes = tipRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Starts true. Every bind of a type 1 row and every focus change of a bargain input works it
+     * out again from all type 1 rows, which also replaces a value set from outside.
      */
     public boolean priceValid = true;
     public String orderType;
@@ -138,27 +157,18 @@
                 shopBean.getGuidePrice(),
                 shopBean.getPrice(), 13, 20, 12);
         TextView tipTv = baseViewHolder.getView(R.id.tv_label_tip);
-        tipTv.setVisibility(View.GONE);
-
-        // A stored bargain below the product's minimum shows the tip and clears priceValid. With
-        // no minimum price, priceValid is left as it was.
+
         if (!CommonUtils.isEmptyObject(shopBean.getBargain())) {
-            double bargain = Double.valueOf(shopBean.getBargain());
-            if (!TextUtils.isEmpty(shopBean.getMinPrice())) {
-                if (bargain < Double.valueOf(shopBean.getMinPrice())) {
-                    tipTv.setText(R.string.tips_can_not_less_than_min);
-                    tipTv.setVisibility(View.VISIBLE);
-                    priceValid = false;
-                } else {
-                    tipTv.setVisibility(View.GONE);
-                    priceValid = true;
-                }
-            }
             bargainInput.setText(CommonUtils.formatPrice(shopBean.getBargain()));
         } else {
             bargainInput.setText("");
         }
         ewb_bargain.updateBubble();
+
+        // The tip and background depend on this row alone, so a recycled view never keeps those of
+        // another product; priceValid depends on all rows.
+        showBargainState(tipTv, ewb_bargain, bargainStateOf(beanDataHolder));
+        refreshPriceValid();
 
         final TextView stockTv = baseViewHolder.getView(R.id.tv_stock);
         final EditTextWithBt ewb_num = baseViewHolder.getView(R.id.ewb_num);
@@ -211,16 +221,6 @@
             lineView.setVisibility(View.VISIBLE);
         }
         ewb_bargain.setMyFocusChangeListener((v, hasFocus) -> onBargainFocusChanged(bargainInput, shopBean, tipTv, ewb_bargain, beanDataHolder, v, hasFocus));
-        // A checked wrapper forces the fill-bargain tip and an invalid price. Otherwise, when the
-        // price is still valid, the tip is hidden and the grey background is restored.
-        if (beanDataHolder.isCheck()) {
-            tipTv.setText(R.string.tips_please_fill_bargain);
-            tipTv.setVisibility(View.VISIBLE);
-            priceValid = false;
-        } else if (priceValid) {
-            tipTv.setVisibility(View.GONE);
-            ewb_bargain.getBinding().rlEditContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_corner_gray_8, null));
-        }
     }
 
     /**
@@ -320,11 +320,52 @@
     }
 
     /**
+     * Judges one row by its saved data. A checked wrapper still waits for a bargain and comes
+     * first; an empty bargain or a product without a minimum price is fine.
+     */
+    private BargainState bargainStateOf(ItemWrapper<ProductListApi.Bean> beanDataHolder) {
+        if (beanDataHolder.isCheck()) {
+            return BargainState.NOT_FILLED;
+        }
+        ProductListApi.Bean shopBean = beanDataHolder.getData();
+        if (CommonUtils.isEmptyObject(shopBean.getBargain()) || TextUtils.isEmpty(shopBean.getMinPrice())) {
+            return BargainState.OK;
+        }
+        boolean belowMin = Double.valueOf(shopBean.getBargain()) < Double.valueOf(shopBean.getMinPrice());
+        return belowMin ? BargainState.BELOW_MIN : BargainState.OK;
+    }
+
+    private void showBargainState(TextView tipTv, EditWithBubble ewb_bargain, BargainState state) {
+        if (state.tipRes == 0) {
+            tipTv.setVisibility(View.GONE);
+        } else {
+            tipTv.setText(state.tipRes);
+            tipTv.setVisibility(View.VISIBLE);
+        }
+        ewb_bargain.getBinding().rlEditContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), state.backgroundRes, null));
+    }
+
+    /**
+     * Sets priceValid from all rows, bound or not. Type 2 rows have no bargain input and are
+     * skipped.
+     */
+    private void refreshPriceValid() {
+        boolean allValid = true;
+        for (ItemWrapper<ProductListApi.Bean> item : getData()) {
+            if (item.getItemType() == 1 && bargainStateOf(item) != BargainState.OK) {
+                allValid = false;
+                break;
+            }
+        }
+        priceValid = allValid;
+    }
+
+    /**
      * On losing focus, the bargain text is normalised and saved. A lone point becomes zero, values
      * above 9.9999999999999E11 are saved as the max_price string, others are formatted, and an
-     * empty field clears the bargain. The value is then checked against the minimum price to set
-     * the tip, the red or grey background and priceValid, and totals are refreshed. On gaining
-     * focus, the wrapper is unchecked and the error state is cleared.
+     * empty field clears the bargain. The saved bargain then decides the tip and background,
+     * priceValid is worked out again and totals are refreshed. On gaining focus, the wrapper is
+     * unchecked and the row is shown without an error while it is edited.
      */
     private void onBargainFocusChanged(EditText bargainInput, ProductListApi.Bean shopBean, TextView tipTv, EditWithBubble ewb_bargain, ItemWrapper<ProductListApi.Bean> beanDataHolder, View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -337,34 +378,24 @@
                 } else {
                     shopBean.setBargain(CommonUtils.formatPrice(bargainInput.getText().toString()));
                 }
-                // The minimum check uses the typed value, not the saved one; for example, 1.5E12
-                // is stored as max_price but still compared as 1.5E12.
-                double bargain = Double.valueOf(bargainInput.getText().toString());
-                if (!TextUtils.isEmpty(shopBean.getMinPrice())) {
-                    if (bargain < Double.valueOf(shopBean.getMinPrice())) {
-                        tipTv.setText(R.string.tips_can_not_less_than_min);
-                        tipTv.setVisibility(View.VISIBLE);
-                        ewb_bargain.getBinding().rlEditContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_corner_red_8, null));
-                        priceValid = false;
-                    } else {
-                        tipTv.setVisibility(View.GONE);
-                        ewb_bargain.getBinding().rlEditContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_corner_gray_8, null));
-                        priceValid = true;
-                    }
-                }
+                // A bargain has been filled in, even if the wrapper was checked during the edit.
+                beanDataHolder.setCheck(false);
                 bargainInput.setText(CommonUtils.formatPrice(shopBean.getBargain()));
             } else {
                 shopBean.setBargain("");
             }
+            showBargainState(tipTv, ewb_bargain, bargainStateOf(beanDataHolder));
+            refreshPriceValid();
             if (this.moneyListener != null) {
                 moneyListener.onMoneyChanged();
             }
             ewb_bargain.updateBubble();
         } else {
             beanDataHolder.setCheck(false);
-            tipTv.setVisibility(View.GONE);
-            priceValid = true;
-            ewb_bargain.getBinding().rlEditContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_corner_gray_8, null));
+            // The row looks clean during the edit, but a saved bargain below the minimum keeps
+            // priceValid false until another one replaces it.
+            showBargainState(tipTv, ewb_bargain, BargainState.OK);
+            refreshPriceValid();
         }
     }
 
